The submit branch of the service-center click listener repeats the same block four times to show a validation error. Each copy reads an error label from the activity, throws the uninitialized-property error if it is missing, and makes it visible. The name check also carries a needless else branch just to set the validity flag. Adding or adjusting a form field means copying that block again and keeping the property name in the error message in step by hand. Please collapse the repetition so that each check reads as one intent. Behaviour must stay exactly the same: the same labels, the same exceptions and messages, the same order, and the same fetch only on a fully valid form.

The default branch of `onClick` validates four things in order: the trimmed service-center name, the trimmed address, the trimmed first phone number, and whether `geoLocation.cityId` is non-zero. Each failing check does the same three things. It pulls a label view off the activity (`txtLabelName`, `txtLabelAddress`, `txtLabelPhone`, `txtCity`). If that view is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with a label-specific name followed by `throw null`. Otherwise it calls `setVisibility(0)` and lowers `valid`. That is four near-identical eight-line blocks that differ only in the view and the string passed to the exception.

The duplication causes real trouble. The string handed to the exception does not match the field it reads. The name check reads `txtLabelName` but reports `"txtErrorServiceCenterName"`, and the city check reads `txtCity` but reports `"txtErrorCity"`. Whoever adds a fifth field has to copy the block and pick the right pair by hand. The explanatory comment about visibility 0 being `View.VISIBLE` and labels never being hidden again sits on only the first copy. The name check is also shaped differently from the rest: it declares `valid` without a value and sets it in both arms of an if/else. The other three checks only ever lower it.

I want to pull the "show this error label, or fail as uninitialized" step into one private static method on the listener, `showErrorLabel(View label, String propertyName)`. It keeps the null check, the same exception call with the caller's string, the `throw null`, and `setVisibility(0)`. The visibility comment moves onto that method, where it now describes every label rather than just the first. Each of the four call sites becomes one line that passes the activity's label field and the exact string it passes today. So `txtLabelName` still pairs with `"txtErrorServiceCenterName"`, `txtLabelAddress` with `"txtErrorAddress"`, `txtLabelPhone` with `"txtErrorPhone1"`, and `txtCity` with `"txtErrorCity"`. The parameter type is `View`, which is the type each block already assigns the label into, so no casts or new imports are needed.

For the flag, I declare `boolean valid = true;` up front and drop the else branch. The name check then lowers it like the other three. The result is the same: the old code ends the name check with `valid` true exactly when the name is non-empty, and so does the new one. The comment above it currently says valid "is set by the name check and only lowered afterwards". That would become false, so I reword it to say it starts true and is only lowered. The point the comment exists to make stays intact: all four checks still run and every missing field shows its label at once.

I considered going further and folding the trim-and-store step for name, address and phone into a helper as well, or folding each whole check into a method returning a boolean. The trim step assigns into three different model fields (`name`, `address`, `phone1`), so a helper there would either return the text and still need a per-field assignment, or take a setter. A boolean-returning check would hide the `valid = false` that the comments lean on to explain the "all checks run" behaviour. The error-label block is the part that is truly identical, so it is the one worth sharing. Keeping `valid = false` inline at each site keeps the flow readable.

Order must not change. Today, for each field, the text is trimmed and stored into `geoLocation` before the emptiness check, and the label lookup happens only inside the failing branch. The new call sites sit in the same branches, so a label is still touched only when its check fails. The exceptions also fire at the same moments. If `txtLabelAddress` were uninitialized and the address empty, the old code would throw with "txtErrorAddress" after storing the trimmed address and after any name label had already been shown. The new code reaches `showErrorLabel` at that same point and throws the same message.

Take an example: the name field holds "  Clinic ", the address is blank, the phone is "123", and `cityId` is 0. Under the present lines, the name is stored as "Clinic" and `valid` becomes true through the else branch. The blank address shows `txtLabelAddress` and lowers `valid`. The phone passes, the city check shows `txtCity`, and no fetch happens. Under the new lines, `valid` starts true, the name check does nothing, and the address and city labels are shown through the helper. `valid` ends false and again nothing is sent. `requestType` is left untouched in both.

Second example: every field is filled and `cityId` is, say, 7. Both versions show no labels, leave `valid` true, set `requestType` to `ServiceCenterRegistration`, and call `fetchServiceCenters`. Cases 0 and 1 of the switch are untouched. The activity wires action codes 0, 1 and 2 onto the city button, the location button and the confirm button, and none of that changes, since the constructor and public fields stay as they are.

The helper goes after `onClick`, as a private static method, so it adds nothing to the listener's public surface. The fields `action` and `activity` and the constructor signature are unchanged. A test should pin down several things. With all fields empty and `cityId` 0, all four labels end up `VISIBLE` and no fetch occurs. With only the name empty, only `txtLabelName` becomes visible and `valid` stays false. With a fully valid form, `requestType` becomes `ServiceCenterRegistration`. It is also worth asserting that a label left visible by an earlier failed submit stays visible after a correct resubmit, since neither version ever hides labels.

The result is four one-line call sites in place of four copied blocks. There is one place to read how an error label is shown, and the odd pairing of label fields with exception names is spelled out exactly once per check.

@@ -76,23 +76,13 @@
             String name = StringsKt.trim(nameField.getText().toString()).toString();
             Intrinsics.checkNotNullParameter(name, "<set-?>");
             center.name = name;
-            // valid is set by the name check and only lowered afterwards. All four checks
-            // therefore run, and every missing field shows its label at once instead of the check
-            // stopping at the first.
-            boolean valid;
+            // valid starts true and is only lowered by the checks. All four checks therefore run,
+            // and every missing field shows its label at once instead of the check stopping at
+            // the first.
+            boolean valid = true;
             if (activity.geoLocation.name.length() == 0) {
-               View nameError = activity.txtLabelName;
-               if (nameError == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtErrorServiceCenterName");
-                  throw null;
-               }
-
-               // Visibility 0 is View.VISIBLE. This listener only shows labels and never hides
-               // them again, so a label stays visible after the field is corrected.
-               nameError.setVisibility(0);
+               showErrorLabel(activity.txtLabelName, "txtErrorServiceCenterName");
                valid = false;
-            } else {
-               valid = true;
             }
 
             ServiceCenterModel addressCenter = activity.geoLocation;
@@ -107,13 +97,7 @@
             Intrinsics.checkNotNullParameter(address, "<set-?>");
             addressCenter.address = address;
             if (activity.geoLocation.address.length() == 0) {
-               View addressError = activity.txtLabelAddress;
-               if (addressError == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtErrorAddress");
-                  throw null;
-               }
-
-               addressError.setVisibility(0);
+               showErrorLabel(activity.txtLabelAddress, "txtErrorAddress");
                valid = false;
             }
 
@@ -129,26 +113,14 @@
             Intrinsics.checkNotNullParameter(phone, "<set-?>");
             phoneCenter.phone1 = phone;
             if (activity.geoLocation.phone1.length() == 0) {
-               View phoneError = activity.txtLabelPhone;
-               if (phoneError == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtErrorPhone1");
-                  throw null;
-               }
-
-               phoneError.setVisibility(0);
+               showErrorLabel(activity.txtLabelPhone, "txtErrorPhone1");
                valid = false;
             }
 
             // A cityId of 0 counts as no city chosen. This value is not read from any text field,
             // so typing cannot satisfy this check.
             if (activity.geoLocation.cityId == 0) {
-               View cityError = activity.txtCity;
-               if (cityError == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("txtErrorCity");
-                  throw null;
-               }
-
-               cityError.setVisibility(0);
+               showErrorLabel(activity.txtCity, "txtErrorCity");
                valid = false;
             }
 
@@ -160,4 +132,16 @@
             }
       }
    }
+
+   // Shows the error label of a field that failed validation, or fails as an uninitialized
+   // property under propertyName. Visibility 0 is View.VISIBLE. This listener only shows labels
+   // and never hides them again, so a label stays visible after the field is corrected.
+   private static void showErrorLabel(View label, String propertyName) {
+      if (label == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      label.setVisibility(0);
+   }
 }
